The grid promises to adapt its column count to the width it is given, but it only decides once: when it is attached to a window, or at its first layout if the width is not known yet. If the RecyclerView later gets a different width, for example after a window resize in multi-window mode, a rotation the activity handles itself, or a parent that changes size, the old column count stays and columns become far too wide or too narrow. The column count should follow every change of width while the grid is on screen, without extra layout passes when nothing changed.

Today the span count is computed in two situations. onAttachedToWindow stores the RecyclerView in recyclerViewRef and calls setSpanCount(computeSpanCount(spanCount)). Inside computeSpanCount, a width of 0 means the view has not been laid out yet, so a one-shot SpanCountListener is registered on the ViewTreeObserver and the default is returned. When that listener fires it removes itself and recomputes. After that, nothing ever looks at the width again.

That is the gap. The class comment says it adapts to the width of the window, but the search over span counts runs against whatever width the RecyclerView had at its first layout. Anything that changes the width afterwards without recreating the layout manager leaves the grid stuck: a multi-window resize, a rotation in an activity that handles configuration changes itself, a side panel that opens and narrows the list. The callers build a fresh ColumnGridLayoutManager with a fixed default (DEFAULT_COLUMNS in the launcher, 2 in the test), so they rely on this class alone to keep the count right.

The design the code already hints at is the global layout listener; it just throws it away too early. I want one listener per attachment that stays registered for as long as the RecyclerView is attached to a window, compares the current width with the width the present span count was computed for, and recomputes only when they differ. The alternative the code suggests, registering yet another one-shot listener every time, cannot notice a later change without something triggering it, and registering fresh listeners from inside layout callbacks is exactly the pattern that makes the current code hard to follow. Overriding the layout pass of GridLayoutManager itself would also work, but changing the span count in the middle of onLayoutChildren is riskier than doing it after the layout has finished, which is what onGlobalLayout gives me.

To know whether the width changed, computeSpanCount has to remember the width it worked with. I add a protected lastWidth field, set right after the width == 0 check, so it holds the width of the last real computation and stays 0 until one has happened. It gets no initializer on purpose: GridLayoutManager's constructor already calls the overridden setSpanCount, and field initializers here run only after that, so the class keeps the pattern spanCount already follows. The same applies to the field that holds the current listener.

The width == 0 branch of computeSpanCount becomes simpler. It no longer creates a listener; it just returns the default, because the persistent listener registered in onAttachedToWindow will recompute as soon as a layout produces a nonzero width. The comment above it is rewritten so it no longer talks about a one-shot listener.

SpanCountListener keeps its name and its public constructor, since a subclass might use it. Its onGlobalLayout reads the width and returns early when it is 0 or equal to lastWidth; otherwise it calls setSpanCount(computeSpanCount(spanCount)) on the enclosing ColumnGridLayoutManager. The old code cast recyclerView.getLayoutManager() to GridLayoutManager and set the count on whatever manager the view held at that moment; calling the outer instance directly is what was meant and cannot hit a different manager. Registration and removal move into two small methods of the listener, and the Jelly Bean branch with the deprecated removeGlobalOnLayoutListener stays, now in the removal method. Both check isAlive on the ViewTreeObserver first, because calling add or remove on a dead observer throws.

The obvious worry is a loop: the listener runs after a layout, setSpanCount requests another layout, and that layout fires the listener again. It terminates because computeSpanCount records the width before the listener changes anything, so the follow-up pass sees width == lastWidth and returns at once. In addition, GridLayoutManager ignores a setSpanCount with the same count, so an unchanged result causes no extra layout at all. When adaptive columns are off, computeSpanCount still records the width and returns the default, so the listener costs one comparison per layout.

A width of 0 after the grid was already laid out, for instance while the view is gone, now keeps the current span count instead of snapping back to the default. That is the more useful behaviour: when the view comes back at the same width nothing needs to change, and at a different width the listener recomputes anyway.

Detaching is the other half. onDetachedFromWindow unregisters the listener and drops it, clears recyclerViewRef as before, and resets lastWidth to 0. The reset matters. If the view is reattached while its width reads 0, computeSpanCount returns the default without recording a width; had lastWidth kept the old value, the first layout at that same old width would be skipped by the listener and the grid would stay at the default. With the reset, that first layout always triggers a real computation. Removal happens in onDetachedFromWindow because View clears its attach info only after the detach callbacks, so getViewTreeObserver still returns the window's observer the listener was added to. Since RecyclerView calls the detach hook when its layout manager is replaced, a swapped-out manager also stops listening.

The listener holds a strong reference to the RecyclerView, while recyclerViewRef is weak. That is fine because the listener lives only between attach and detach, when the view is referenced by its window anyway, and it is removed and dropped on detach.

An example, assuming a default of 2 and that DisplayUtils.getTargetWidth probably returns 1000 for this context, so the target column width is 500. At a width of 1080 the search gives 540 (difference 40) for 2 columns and 360 (difference 140) for 3, the difference grows, and 2 is kept. If the window is then resized to 1920 without recreating anything, the current code leaves 2 columns of 960 pixels each. With the listener, 1920 differs from lastWidth 1080, so the search runs again: 2 columns give 960 (difference 460), 3 give 640 (140), 4 give 480 (20), 5 give 384 (116), the difference grows, and 4 is chosen. The following layout sees 1920 again and does nothing.

A second case is the first attachment before any layout. Now and afterwards, computeSpanCount sees width 0 and the default is set. Today a throwaway listener then recomputes once; afterwards the persistent listener does the same on the first layout, so what the callers get at first display is unchanged, and the launcher and the existing test construction behave as before.

A test should pin down that after a layout at one width, changing the RecyclerView's width and running another layout changes the span count to what the search gives for the new width; that a layout at the same width leaves the count and lastWidth untouched; that detaching and reattaching at the old width still recomputes; and that after detaching, a layout no longer reaches the manager. The class comment gains a sentence that the count follows later width changes while attached, and the comment of computeSpanCount mentions the recorded width.

@@ -16,6 +16,10 @@
  * number of columns) whose column width best matches the target column
  * width, in pixels, given by
  * {@link DisplayUtils#getTargetWidth(Context) DisplayUtils}.
+ *
+ * While it is attached to a window, the span count is computed again
+ * whenever the width of the {@link RecyclerView} changes, for example
+ * after a resize of the window, so the columns keep following the width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +30,16 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * The width, in pixels, that the current span count was computed for, or 0 if no width has
+     * been used since the last attachment. No initializer, like spanCount, because the super
+     * constructor already calls setSpanCount.
+     */
+    protected int lastWidth;
+    /**
+     * Follows the layouts of the attached RecyclerView; registered while attached to a window.
+     */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,7 +47,8 @@
 
     /**
      * defaultSpanCount must be positive because it is used as a divisor. The result is always
-     * between defaultSpanCount and defaultSpanCount + 8.
+     * between defaultSpanCount and defaultSpanCount + 8. The width it is computed for is kept in
+     * lastWidth, so the listener recomputes only when the width changes.
      */
     protected final int computeSpanCount(final int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -41,15 +56,12 @@
             return defaultSpanCount;
         }
         int width = recyclerView.getWidth();
-        // Width is 0 before the first layout. A one-shot listener recomputes the span count once
-        // the width is known, and the default is used until then.
+        // Width is 0 before the first layout. The default is used until then; the listener
+        // registered while attached recomputes the span count once a width is known.
         if (width == 0) {
-            ViewTreeObserver viewTreeObserver =
-                    recyclerView.getViewTreeObserver();
-            SpanCountListener listener = new SpanCountListener(recyclerView);
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
             return defaultSpanCount;
         }
+        lastWidth = width;
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.useAdaptiveColumns(context)) {
@@ -79,26 +91,52 @@
     protected final class SpanCountListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Recomputes the span count whenever the width differs from the one of the last
+         * computation. A width of 0 keeps the current span count. The layout that setSpanCount
+         * requests finds the width unchanged, so this does not loop.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Starts listening to the layouts of the RecyclerView.
+         */
+        void register() {
+            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Stops listening; called before the RecyclerView leaves its window.
+         */
         @SuppressWarnings("deprecation")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from Jelly Bean on. The listener
-                // removes itself so it fires once per registration.
+                // removeOnGlobalLayoutListener exists only from Jelly Bean on.
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -107,13 +145,23 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         setSpanCount(computeSpanCount(spanCount));
+        // Keeps following the width for as long as the view is attached.
+        spanCountListener = new SpanCountListener(view);
+        spanCountListener.register();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Forget the width so that the first layout after a new attachment always recomputes,
+        // even at the same width.
+        lastWidth = 0;
     }
 
     @Override
